The merchant count list gets out of step with its own data whenever rows are inserted or removed through the adapter. Only the touched slot is told to refresh. Every row after it keeps its old background, so the alternating stripes break. Worse, each row's tap handler remembers the index it was bound at. After a shift, tapping a row drills into a neighbour's brand, or crashes when that index is now past the end of the list. Stripes and drill-down taps should stay correct after single inserts, bulk inserts, removals and reordering, without redrawing the row texts that have not changed.

The adapter keeps a reference to the caller's list in `values` and offers `add` and `remove`. `add` inserts into the list and calls `notifyItemInserted(position)`. `remove` deletes and calls `notifyItemRemoved(position)`. RecyclerView then binds only the new row, or binds nothing at all. The rows that shift keep whatever `onBindViewHolder` last gave them. Two things in `onBindViewHolder` depend on the position and so go stale.

The first is the stripe. The background is chosen by `position % 2 > 0`: odd rows get `#f5f5f5` and even rows get `#ffffff`. Take rows A, B, C and D at positions 0 to 3, coloured white, grey, white, grey. Calling `add(1, X)` binds X at position 1 as grey. B is now at position 2 but still shows grey from its old bind. C is at 3 but still white. The screen reads white, grey, grey, white, grey, so X and B form a doubled band. The comment above the branches promises that a recycled holder never keeps a stale background. That holds for rebinding, but not for rows that are shifted and never rebound.

The second is more serious. The click listener is an anonymous class created inside `onBindViewHolder`, and it reads `values.get(position)` with the `final int position` captured at bind time. The existing comment says this outright: the index used is the one captured when the row was bound. After `add(1, X)`, tapping B runs `values.get(1)` and loads X's brand. Starting again from four rows, after `remove(0)` the rows B, C and D sit at 0 to 2, but their listeners still hold 1, 2 and 3. Tapping D then calls `values.get(3)` on a three-element list and throws `IndexOutOfBoundsException`.

One tempting fix is to call `notifyDataSetChanged()` after every mutation. That would rebind everything, so both bugs go away. But it also drops the insert and remove animations, and it rewrites every TextView in the list just to flip some backgrounds. The targeted notifications are there for a reason, so I keep them and add the missing follow-up.

For taps, the standard RecyclerView approach is to attach the listener once, in the `ViewHolder` constructor, and ask the holder for its current position when the tap happens. `ViewHolder` is a non-static inner class, so it can reach `values` and `fragment` directly. `getAdapterPosition()` reflects pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` while the holder is being removed, and I ignore the tap in that case. I also ignore a position at or beyond `values.size()`, since the list is the caller's and could in principle be shortened behind the adapter's back. Otherwise the behaviour stays as today: only rows whose `isIsparent()` is true call `fragment.loadLevel2Data` with their `getBrand_id()`. A side benefit is that a fresh anonymous listener is no longer allocated on every bind.

For stripes, the rows whose parity changed need rebinding, but their text does not. RecyclerView's partial-bind mechanism fits exactly. I call `notifyItemRangeChanged(start, count, payload)` with a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only reapplies the background for the new position. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as now. The marker is compared by identity, and it is a plain `Object` that never leaves the class. An empty payload list is the normal full-bind case and falls through to `super`.

The background choice moves into a small private helper, used by both the full bind and the stripe-only bind. That way the odd/even rule lives in one place, with its explanatory comment kept beside it. The colours and the parity test are unchanged, so a full bind on a list that never changes looks the same as today.

For the ranges, I add a private helper that takes a start and an exclusive end and does nothing when the range is empty. The ranges depend on the operation.

After `add(position, item)`, everything from `position + 1` to the end shifted by one. The inserted row itself is bound fresh by the insert notification.

After `remove(position)`, everything from `position` to the end shifted. If the last row was removed, the range is empty and no extra notification goes out.

Since the fragment builds its lists and swaps adapters, I also add bulk and reorder operations with the same guarantees, so callers are not tempted to use `notifyDataSetChanged()` from outside. `addAll(position, items)` inserts a collection, notifies with `notifyItemRangeInserted`, and restripes everything after the inserted block. An empty collection does nothing. `move(from, to)` relocates one item and calls `notifyItemMoved`, then restripes every row between the two indices inclusive, because only that span changed parity. The moved row sits inside that span, so it gets its new shade too. A move onto itself does nothing. These are additions; `getValues`, `add`, `remove` and the constructor keep their signatures. Every existing construction of the adapter and every read of `getValues()` keeps working and sees the same list object as before.

Two comments become false and need rewording. The Javadoc on `add` says it notifies only the inserted slot; it will now say that it notifies the insert and restripes the rows below. The click comment about using the captured index will now describe the holder's current position. The class header still holds: one row per merchant, alternating backgrounds, and parent rows drilling down by brand id.

Out-of-range arguments are left alone. `values.add`, `values.addAll`, `values.remove` and the `remove` inside `move` throw `IndexOutOfBoundsException` before any notification is sent, as happens today for `add` and `remove`. The `format` helper and its suffix table are untouched, since they do not depend on adapter state.

The tests to write follow directly from the examples. On four rows, after `add(1, X)`, rows 2 to 4 must receive a stripe-only payload, and the shades must alternate from white at 0. Tapping the row now at position 2 must load B's brand, not X's. After `remove(0)`, tapping the last visible row must load D's brand and must not throw. After `move(0, 3)`, rows 0 to 3 must be restriped and nothing else. A stripe-only rebind must leave the text views untouched. A full bind with no payload must still set every text field as before.

@@ -19,6 +19,7 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Models.MerchantCountReport;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -28,22 +29,63 @@
     private List<MerchantCountReport> values;
     MerchanrwisecountFragment fragment;
 
+    // Marks a rebind that only needs the row background refreshed after its parity changed.
+    private static final Object PAYLOAD_STRIPE = new Object();
+
 
     public List<MerchantCountReport> getValues() {
         return values;
     }
 
     /**
-     * Changes the caller's list in place and notifies only the inserted slot.
+     * Changes the caller's list in place, notifies the inserted slot and restripes the rows
+     * below it, whose odd/even position has shifted.
      */
     public void add(int position, MerchantCountReport item) {
         values.add(position, item);
         notifyItemInserted(position);
+        restripe(position + 1, values.size());
+    }
+
+    /**
+     * Inserts a block of rows in place and restripes the rows that follow it.
+     */
+    public void addAll(int position, Collection<? extends MerchantCountReport> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        values.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        restripe(position + items.size(), values.size());
     }
 
     public void remove(int position) {
         values.remove(position);
         notifyItemRemoved(position);
+        restripe(position, values.size());
+    }
+
+    /**
+     * Moves one row and restripes every row between the old and the new index, inclusive.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        MerchantCountReport item = values.remove(from);
+        values.add(to, item);
+        notifyItemMoved(from, to);
+        restripe(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    /**
+     * Asks for a background-only rebind of the rows from start up to, but not including, end.
+     */
+    private void restripe(int start, int end) {
+        int count = end - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_STRIPE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +101,23 @@
             ta_perc = (TextView) v.findViewById(R.id.ta_count_perc);
             hd_perc = (TextView) v.findViewById(R.id.hd_perc);
             lay_main=v.findViewById(R.id.lay_main);
+
+            lay_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only parent rows drill down; other rows ignore taps. The index is the
+                    // holder's current one, so rows shifted by an insert, removal or move still
+                    // open their own brand.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= values.size()) {
+                        return;
+                    }
+                    MerchantCountReport item = values.get(pos);
+                    if (item.isIsparent()) {
+                        fragment.loadLevel2Data(item.getBrand_id());
+                    }
+                }
+            });
         }
     }
     public MCAdapter(List<MerchantCountReport> myDataset, MerchanrwisecountFragment fragment) {
@@ -90,6 +149,28 @@
 
 
 
+        applyStripe(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final MCAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // A restripe only changes which shade the row gets, so the texts already shown stay.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+                break;
+            }
+        }
+        if (stripeOnly) {
+            applyStripe(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyStripe(MCAdapter.ViewHolder holder, int position) {
         // Odd positions get one shade and even positions the other. Both branches set a colour, so
         // a recycled holder never keeps the previous row's background.
         if (position % 2 > 0) {
@@ -98,20 +179,6 @@
             holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
 
         }
-
-        holder.lay_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only parent rows drill down; other rows ignore taps. The index used is the one
-                // captured when the row was bound.
-                if (values.get(position).isIsparent()) {
-                    fragment.loadLevel2Data(values.get(position).getBrand_id());
-                }
-            }
-        });
-
-
-
     }
 
     @Override
